The account drawer's portfolio totals subscription does not reliably match the drawer's state. If the drawer finishes opening after the activity has paused, the drawer subscribes anyway and keeps receiving totals in the background. If the activity resumes while the drawer is only partly on screen, it subscribes at once, and can stay subscribed when the drawer slides back without ever opening. Totals should be subscribed only while the activity is resumed and the drawer is open. A drawer still sliding in at resume should start receiving totals once it has opened.

The totals listener is managed from two sides. onResumeHook adds it when the drawer is on screen and onPauseHook removes it, while the DrawerLayout.DrawerListener adds it in onDrawerOpened and removes it in onDrawerClosed. Neither side knows what the other has seen. The drawer callbacks do not check whether the activity is resumed, and the resume hook asks a question about the drawer that does not match the callbacks.

The first failure is a late open. Suppose the drawer is still animating when the activity pauses, for example because another window takes focus. onPauseHook calls removeListener, then the animation ends and onDrawerOpened calls addListener unconditionally. The listener is now attached to a paused activity, and it stays there until the drawer closes or the next pause comes. If the activity resumes first with the drawer still open, onResumeHook calls addListener a second time. Whether PortfolioTotalsManager tolerates a duplicate still has to be checked, but this class should not depend on it.

The second failure comes from isDrawerVisible. In DrawerLayout it is true as soon as any part of the drawer is on screen, whereas onDrawerClosed is dispatched only for a drawer that had reached the opened state. Take a resume with the drawer 40 percent out and not yet opened: isDrawerVisible returns true, so the listener is added. If the drawer then slides back, no onDrawerClosed arrives, and the listener stays attached to a hidden drawer until the next pause. If it goes on to open instead, onDrawerOpened adds the listener again.

isDrawerOpen is the check that fits the callbacks, because it reads the same opened state that decides whether they are dispatched. For the drawer at 40 percent it returns false, so resume attaches nothing, and onDrawerOpened attaches the listener once if the drawer gets there. A drawer that was opened and is now sliding shut still counts as open, so resume attaches the listener and the coming onDrawerClosed detaches it. A drawer that stays open across pause and resume is also covered, since onDrawerOpened will not fire again for it.

For the late open I need to remember whether the menu is resumed. A private menuResumed flag, set in onResumeHook and cleared in onPauseHook, is enough. One helper, updateTotalsListener, takes the drawer state and adds the listener only when menuResumed and drawerOpen are both true; otherwise it removes it. In the late open example menuResumed is false and drawerOpen is true, so the helper ends in removeListener and nothing is attached. The following resume sees isDrawerOpen as true and adds the listener exactly once.

I considered registering the drawer listener in onResumeHook and removing it in onPauseHook. That would also stop late opens, but it changes when the callbacks are registered, and registration currently happens once in the init block. A flag for whether the listener is attached would suppress duplicates, but it would not stop a subscription made while paused, nor one left behind by a partly visible drawer. Gating on the two real conditions removes the causes, so I do not need that extra state.

The other two subscriptions, the account listener and the TradeLaunchpadManager listener, keep following resume and pause exactly as they do now, and the flags passed to addListener stay the same. BaseActivityDelegate constructs the drawer from a view and an activity, and that constructor does not change. The one timing difference is that a drawer sliding in during resume gets its totals when it has opened, not while it is still moving. Several comments describe the old rule, including the one about tracking events before any resume, so they have to be brought in line.

A test should drive the hooks and the drawer callbacks in different orders and count calls on the totals manager. Pause followed by onDrawerOpened must leave the listener detached, and a resume after that must add it once. Resume with a drawer that is visible but not open must add nothing until onDrawerOpened. Resume with an open drawer must add it immediately, and both onDrawerClosed and onPauseHook must remove it.

@@ -3,8 +3,8 @@
  * ordered list and keeps references to the selector, action-button, transactions, alerts and
  * summary rows, so later events can refresh just those rows. Portfolio partitions, totals
  * visibility and counter changes are moved onto the UI thread before rows are refreshed. Listeners
- * are added in onResumeHook and removed in onPauseHook, and the totals listener also follows the
- * drawer's open and closed state.
+ * are added in onResumeHook and removed in onPauseHook, except that the totals listener is
+ * attached only while the activity is resumed and the drawer is open.
  */
 package sab.gt.activity.navmenu.accountmenu
 
@@ -47,6 +47,12 @@
     private var currentAccount: Account? = null
 
     /**
+     * True between onResumeHook and onPauseHook; drawer events outside that span must not attach
+     * the totals listener.
+     */
+    private var menuResumed = false
+
+    /**
      * Row references from the latest createMenuItems, kept so single rows can be refreshed; each
      * is reassigned on every build and is null when the map lacks its key, in which case the
      * refresh calls skip it.
@@ -67,24 +73,26 @@
     private var accountSummary: AccountSummaryItem? = null
 
     /**
-     * Detaches all three listeners added in onResumeHook; removing the totals listener here also
-     * covers a drawer that is still open when the activity pauses.
+     * Detaches all three listeners; removing the totals listener here also covers a drawer that is
+     * still open when the activity pauses, and clearing menuResumed covers one that finishes
+     * opening afterwards.
      */
     override fun onPauseHook() {
         super.onPauseHook()
+        menuResumed = false
         Control.getInstance().removeAccountListener(accountChangeListener)
-        PortfolioTotalsManager.INSTANCE.removeListener(this)
+        updateTotalsListener(false)
         TradeLaunchpadManager.getInstance().removeListener(this)
     }
 
     override fun onResumeHook() {
         super.onResumeHook()
+        menuResumed = true
         Control.getInstance().addAccountListener(accountChangeListener)
-        // The totals listener is added here only when the drawer is already open, because
-        // onDrawerOpened will not fire again for a drawer that stays open.
-        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
-            PortfolioTotalsManager.INSTANCE.addListener(this, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS)
-        }
+        // onDrawerOpened will not fire again for a drawer that stays open, so its state is read
+        // here. A drawer that is only partly visible is left to onDrawerOpened, because
+        // onDrawerClosed never fires for a drawer that slides back without having opened.
+        updateTotalsListener(drawerLayout.isDrawerOpen(GravityCompat.START))
         TradeLaunchpadManager.getInstance().addListener(this)
         // Picks up an account change that happened while the account listener was detached.
         updateAccount(Control.getInstance().getCurrentAccount())
@@ -373,16 +381,27 @@
     }
 
     /**
-     * Attached once at construction, so drawer open and close events are tracked before any
-     * resume.
+     * Attached once at construction. A drawer opened before the first resume attaches no totals
+     * listener; onResumeHook reads the drawer's state instead.
      */
     init {
         registerDrawerListener()
     }
 
     /**
-     * The totals listener is attached only while the drawer is open and detached on close.
-     * onResumeHook also attaches it when the drawer is already visible.
+     * Attaches the totals listener when the activity is resumed and the drawer is open, and
+     * detaches it in every other case.
+     */
+    private fun updateTotalsListener(drawerOpen: Boolean) {
+        if (menuResumed && drawerOpen) {
+            PortfolioTotalsManager.INSTANCE.addListener(this, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS)
+        } else {
+            PortfolioTotalsManager.INSTANCE.removeListener(this)
+        }
+    }
+
+    /**
+     * Passes each completed open or close of the drawer on to updateTotalsListener.
      */
     private fun registerDrawerListener() {
         addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -390,11 +409,11 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerStateChanged(newState: Int) {}
             override fun onDrawerOpened(drawerView: View) {
-                PortfolioTotalsManager.INSTANCE.addListener(this@AccountNavigationDrawer, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS)
+                updateTotalsListener(true)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                PortfolioTotalsManager.INSTANCE.removeListener(this@AccountNavigationDrawer)
+                updateTotalsListener(false)
             }
         })
     }
